Several head photo failures on the cover screen leave no useful record: an accepted upload without a URL, an exception while the upload result is handled, and a refused head photo save. Each should leave a log line with enough context to diagnose it. What users see should stay the same.

The head photo goes through two steps: the upload result is handled first, then updateHeadPho stores the address through coverApi. Both steps can fail quietly. If the image is accepted but bean.url is empty, the inner condition is false and nothing happens. If handling throws, the catch only prints a stack trace, without the status that led there. If the store call fails, onFail has an empty body, so the error code and message are lost.

I want one error log at each of these points, using AppLogger.logError with a single string. A toast in updateHeadPho's onFail would be the other obvious choice, but it would change what users see, and the need here is diagnosis. I keep printStackTrace because the stack is still useful; the new line adds the status beside it. I leave the photo addresses out of the log and record only whether the two smaller ones are empty, which is enough to spot an incomplete request.

The catch needs care. A null bean already ends up there, because reading bean.update_status throws, so the message must not read that field blindly or the log itself would throw out of the callback. A null update_status is also interesting: TextUtils.isEmpty accepts it, the photo is applied, and then the equals("0") check throws. That behaviour stays as it is, but the log will now show it.

Take update_status "1" with an empty url: today there is no trace, and afterwards there is a line saying the upload was accepted without url, with status 1. Take a store failure with error -1 and message "timeout": today it vanishes, and afterwards the log holds both values. A test should pin down that a null bean still does not escape onSuccess, and that a failed store still posts no HeadPhotoEvent.

@@ -362,6 +362,11 @@
                                 updateHeadPho(bean.url, bean.smallurl, bean.midleurl);
                                 setFirstCoverPho(bean.url);
                                 UserSession.getInstance().saveSelfHeadpho(bean.url);
+                            } else {
+                                // The user gets no message in this case, so the log is the only
+                                // trace.
+                                AppLogger.logError("head photo accepted without url, update_status: "
+                                        + bean.update_status);
                             }
                         }
                         // "0" shows the rejection dialog and "2" shows the pending review dialog.
@@ -369,6 +374,9 @@
                             showAuditDialog(bean.update_status);
                         }
                     } catch (Exception e) {
+                        // A null bean or a null update_status also ends up here.
+                        AppLogger.logError("head photo upload result handling stopped, update_status: "
+                                + (bean == null ? "no bean" : bean.update_status) + ", cause: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -572,7 +580,12 @@
 
             @Override
             public void onFail(int error, String errmsg) {
-
+                // No toast is shown for this step, so the log is the only sign that the head photo
+                // was not stored. The addresses themselves are left out of it.
+                AppLogger.logError("updateHeadPho failed, error: " + error
+                        + ", msg: " + errmsg
+                        + ", smallurl empty: " + TextUtils.isEmpty(smallurl)
+                        + ", midleurl empty: " + TextUtils.isEmpty(midleurl));
             }
         });
     }
